The PIN code dialog passes whatever is in the field to the flasher activity each time OK is pressed, and that includes an empty string. A user who taps OK before typing anything sends "" on to the code check. The activity then has to treat it as a wrong code or quietly ignore it. The dialog should stop an empty code from ever leaving it. OK should only be usable once at least one digit is in the field. If an empty submission still gets through, the field should say so and keep the focus. Non-empty codes must be passed on exactly as they are today.

Today the dialog builds a vertical layout with a title, a localised prompt, a number-only `EditText` and an OK button. The button's click listener logs the click and then calls `flasher.PinCodeTyped(editText.getText().toString())`. An inline comment says the text is sent as it stands at the moment of the press, with no trimming or validation. The file header says the same thing in other words: the current text, "possibly empty", goes to `PinCodeTyped`.

The empty case is the gap. The field starts empty and the button starts enabled. Pressing OK straight away calls `PinCodeTyped("")`. So does pressing it after deleting every digit. The dialog never dismisses itself, so the activity decides what happens next. It probably compares the string with the expected code and treats a mismatch as a failed attempt. That would count an accidental tap as a wrong PIN. Nothing in the dialog stops that, and nothing tells the user they submitted nothing.

Take two inputs. With an empty field, OK now produces `PinCodeTyped("")`. With "1234" typed, OK produces `PinCodeTyped("1234")`. After the change, the second input behaves exactly the same. For the first, the button is disabled, so the press does nothing. If a submission of an empty field still happens, because the button somehow fires while the field is empty, the activity is not called at all. Instead the field shows an error and takes the focus.

Empty is the only invalid case I need to handle here. The input type is `InputType.TYPE_CLASS_NUMBER`, which lets only digits in, so whitespace cannot end up in the field and a trim would change nothing. I do not add a length limit. The comment on the input type says openly that there is no limit on the code's length. Picking a maximum would be a guess about what the activity accepts and could turn away codes that are valid today.

There are two ways to do this, and I want both. One is to disable the OK button while the field is empty. That shows the rule before the user acts and prevents the tap from the start. The other is a guard at the point where the code is handed over. The enabled state depends on the text watcher having run, so the guard is the last line of defence. It also makes the rule hold in code rather than only in widget state. Relying on the guard alone would let the user tap and get an error they could have been spared. Relying on the disabled button alone would leave `PinCodeTyped("")` one missed state update away.

For the guard I move the handover out of the anonymous listener into a private `submitCode()` method. The listener keeps its existing "click ok" log line and then calls that method. The method reads the text once. If its length is zero, it sets an error on the `EditText`, requests focus and returns without touching `flasher`. Otherwise it calls `flasher.PinCodeTyped(code)` with the string unchanged.

The error needs a message. I have no localised string meant for an empty code, and inventing a localisation id would be guessing at data I cannot check. So I reuse the prompt that is already shown above the field, `msg.getText()`, which already comes from the localisation manager. It asks the user for the code, which fits as a reminder next to an empty field. This also avoids adding a hard-coded English sentence next to the existing "TODO : move to lang".

To keep the button state current, I attach a `TextWatcher` to the `EditText`. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does any work. It calls a small `updateOkButton()` that enables the button when the field holds at least one character. When the text becomes non-empty, it also clears any error left by an earlier refused submission, so the message goes away as soon as the user starts typing. The other two callbacks stay empty.

Order inside `onCreate` matters. The `EditText` is created before the button, but the watcher uses `okButton`. So I register the watcher after the button exists and has been added to the layout. Right after registering it, I call `updateOkButton()` once so the button starts disabled for the empty field. If I skipped that call, the button would begin enabled, and the first tap would still reach the guard instead of being prevented.

Some comments become false and need fixing. The file header's "possibly empty" and its claim that each OK press hands over the text need to describe the new rule. The javadoc on `flasher` says it is read only by the OK handler, and now `submitCode` reads it. The inline comment about sending the text without validation goes away with the moved code. I add a note next to the input type that empty input is handled by the OK button, so the "no limit on length" remark is not read as "no checks at all".

Nothing changes for callers. The constructor signature, the `PinCodeTyped` call with a non-empty string, the dialog's size and its title stay as they are. The activity keeps creating the dialog with its parent context and itself, and the robolectric test that waits for the latest dialog to be a showing `PinCodeDialog` is unaffected. The dialog still never dismisses itself. The one difference a caller can notice is that `PinCodeTyped` is never called with an empty string.

A test should pin down four things. First, the OK button is disabled right after the dialog is shown. Second, it becomes enabled after a digit is typed and disabled again after that digit is deleted. Third, calling the submission path on an empty field does not reach `PinCodeTyped` and leaves an error on the `EditText`. Fourth, typing "1234" and pressing OK passes exactly "1234" through, and typing a digit after a refused submission clears the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size untitled dialog asking for a numeric code: a title bar with the small icon, a
- * localised prompt, a number-only EditText and an OK button. Each OK press hands the current text,
- * possibly empty, to FlasherActivity.PinCodeTyped; the dialog never dismisses itself, so closing
- * it and checking the code are left to that activity.
+ * localised prompt, a number-only EditText and an OK button. Each OK press hands the current text
+ * to FlasherActivity.PinCodeTyped; the OK button stays disabled while the field is empty, and an
+ * empty submission is refused with an error on the field instead of being passed on. The dialog
+ * never dismisses itself, so closing it and checking the code are left to that activity.
  */
 package com.lornevio.adlibrary.gui;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,7 @@
 	private EditText editText;
 	private Button okButton;
 	/**
-	 * Receives the typed code; set once in the constructor and read only by the OK handler.
+	 * Receives the typed code; set once in the constructor and read only by submitCode.
 	 */
 	private FlasherActivity flasher;
 
@@ -79,7 +82,8 @@
 		this.layout.addView(msg);
 
 		this.editText = new EditText(this.getContext());
-		// Restricts typing to digits but puts no limit on the length of the code.
+		// Restricts typing to digits but puts no limit on the length of the code; an empty field
+		// is handled by the OK button below.
 		this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		this.layout.addView(editText);
 
@@ -90,12 +94,33 @@
 			public void onClick(View v)
 			{
 				Log.i("click", "click ok");
-				// Sends the text as it stands at the moment of the press, without trimming or
-				// validation.
-				flasher.PinCodeTyped(editText.getText().toString());
+				submitCode();
 			}
 		});
 		this.layout.addView(okButton);
+
+		// Keeps the OK button disabled while the field is empty and clears a previous error as
+		// soon as a digit is typed.
+		this.editText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() > 0)
+				{
+					editText.setError(null);
+				}
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		// Converts the 280 x 250 dp size to pixels, rounding to nearest: density 2.0 gives 560 x
 		// 500.
@@ -106,4 +131,28 @@
 
 	}
 
+	/**
+	 * Hands the current code to the flasher as it stands, unless the field is empty, in which case
+	 * the field shows the prompt as an error and keeps the focus so the user can type the code.
+	 */
+	private void submitCode()
+	{
+		String code = editText.getText().toString();
+		if (code.length() == 0)
+		{
+			editText.setError(msg.getText());
+			editText.requestFocus();
+			return;
+		}
+		flasher.PinCodeTyped(code);
+	}
+
+	/**
+	 * Enables the OK button only while the field holds at least one digit.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(editText.getText().length() > 0);
+	}
+
 }
